Navigation destinations can only be carried as opaque Parcelables today. The two singletons write the same marker, so their bytes do not say which destination they are. Anything that restores a stored destination therefore depends on the concrete class, whose name can change. We want a second form that holds a destination as named values under a fixed kind name. It should be possible to rebuild the right destination from that form alone, with the singletons coming back as their shared instances. A missing kind, unknown kind or missing field should fail with a clear message, not a null-pointer error.

Each destination in this interface knows one way to save itself: writeToParcel. GardaBex and ProductSearch both write a single int 1, and their creators read it back and return INSTANCE. ProductSearchResults writes its term, the name() of its SearchType and its FilterAndSortStateUiModel, in that order. None of these forms says which destination it is. For the singletons the parcel is just 1 either way, and the comment in ProductSearch already admits this int cannot tell the two apart. So any reader has to know the concrete class beforehand, or rely on the class name that Parcel.writeParcelable stores ahead of the bytes.

That is fragile for something that names screens. A class name is an implementation detail, and a stored destination keyed by one stops resolving once the class is renamed or moved. There is also no form in which a destination's fields can be read by name, which navigation arguments and restored state usually want. What I want is a small key-value form. It holds a fixed kind string and the fields under stable keys, and one entry point turns it back into the right destination.

I build this on android.os.Bundle. The file already depends on android.os for Parcel and Parcelable, and Bundle takes strings and nested Parcelables directly, so FilterAndSortStateUiModel needs no new encoding. The interface gets a constant KEY_KIND with the value "destination.kind". Each class gets a public constant KIND with a fixed value: "garda_bex", "product_search" and "product_search_results". These strings are the stable identity and deliberately do not follow the class names. Once bundles are stored they are part of a saved form and must not change, and I say so in the comments.

I could make the singletons write different parcel markers instead. That would change the parcel layout that existing saved state may depend on, which I do not want. Every writeToParcel and every Creator stays exactly as it is. The bundle form sits beside the parcel form, so callers that put destinations into a navigation back stack as Parcelables see no difference.

Another option is an abstract toBundle() on the interface itself. I avoid that because any other implementor of ProductDestination, such as a fake in a test, would stop compiling. Instead each class gets a concrete public toBundle() and a public static fromBundle(Bundle). The interface gets two static methods. bundleOf(ProductDestination) uses instanceof to call the matching toBundle(). fromBundle(Bundle) reads KEY_KIND and calls the matching class's fromBundle. A destination type that bundleOf does not handle throws IllegalArgumentException naming the destination instead of producing an empty bundle.

The singletons are simple. toBundle() puts only the kind, since the classes hold no fields. fromBundle checks that the kind matches and returns INSTANCE, the same identity createFromParcel returns. That matters because the navigation code compares a screen against ProductSearch.INSTANCE with an equality call and checks GardaBex with instanceof. Both keep working for a destination that comes back from a bundle.

ProductSearchResults.toBundle() puts the kind and then three values. The search term goes under "searchTerm", searchType.name() under "searchType" and the filter state under "filterAndSortState" as a Parcelable. The enum is stored by name for the same reason writeToParcel does it. SearchType.valueOf rebuilds it on the way back, and a name with no matching constant still throws IllegalArgumentException from valueOf, which I leave alone.

Before reading the nested Parcelable, fromBundle sets the bundle's class loader to ProductSearchResults.class.getClassLoader(). This matches the loader createFromParcel passes to readParcelable. It matters when the bundle has been unparcelled and its contents are still lazy. It also changes the caller's bundle loader, which is harmless for a bundle passed in to be read.

The failure cases are the reason for doing this carefully. If fromBundle read getString("searchTerm") and passed it straight to the constructor, a missing key would become a null. The checkNotNullParameter call would then reject it with a message about the parameter, not the bundle. A private requireString helper throws IllegalArgumentException with the key and the kind instead. A missing filter state is checked the same way. The constructor still rejects nulls exactly as before, and I adjust its class comment to cover values read back from a bundle as well as from a parcel.

Two examples show the difference. ProductSearch.INSTANCE in a parcel today is the int 1, byte-for-byte the same as GardaBex. After the change, bundleOf(ProductSearch.INSTANCE) gives a bundle whose only entry is "destination.kind" = "product_search". fromBundle on that bundle returns ProductSearch.INSTANCE itself. Now take a results destination built the way the search listener builds it, with term "shoes", some SearchType and a fresh FilterAndSortStateUiModel. Its bundle holds the kind "product_search_results", "searchTerm" = "shoes", "searchType" = that constant's name and the state object. fromBundle gives a ProductSearchResults that is equal to the original and has the same hash, because equals and hashCode compare values.

For mismatches, passing the ProductSearch bundle to ProductSearchResults.fromBundle throws "Expected destination kind product_search_results but found product_search". Passing an empty bundle to the interface's fromBundle throws "Unknown destination kind null". The kind checks use the constant as the receiver of equals, so a missing kind never causes a null dereference.

Beyond the new import for Bundle, the file header comment needs a sentence about the second form. Nothing in the parcel paths, the equality code or the static initializers changes. The KIND and key constants are compile-time string constants, so they need no place in the static blocks. Calling a class's static fromBundle still initializes the class, so INSTANCE is set before it is returned.

A test should pin down several things. Every destination must survive bundleOf followed by fromBundle as an equal value, and the singletons must come back as the identical INSTANCE. The kind strings and field keys should appear literally in the test, so that renaming them is caught. Missing kinds, unknown kinds, wrong kinds, missing term, missing type name and missing filter state should each throw IllegalArgumentException. The existing parcel round trips should stay as they are, to show the old form is untouched. One test should also parcel a bundle and read it back, so the class-loader path is exercised with a real FilterAndSortStateUiModel and not the in-memory reference.

@@ -4,12 +4,15 @@
  * int back and returns the shared INSTANCE, so identity survives a parcel round trip.
  * ProductSearchResults carries a search term, a SearchType and a filter-and-sort state, and its
  * writeToParcel and Creator must agree on field order. Equality and hashing compare values, so
- * destinations built from equal fields compare equal and hash alike.
+ * destinations built from equal fields compare equal and hash alike. Besides the parcel form, each
+ * destination can be written to a Bundle that names it by a fixed kind string and holds its fields
+ * under named keys, and ProductDestination.fromBundle rebuilds the matching destination from it.
  */
 package app.navigation2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +22,54 @@
 
 interface ProductDestination extends Parcelable {
    /**
+    * Bundle key holding the destination kind. Kind strings are fixed values, not class names, so a
+    * stored bundle still resolves after a destination class is renamed or moved.
+    */
+   String KEY_KIND = "destination.kind";
+
+   /**
+    * Returns the named-argument form of the destination: its kind under KEY_KIND and its fields
+    * under their own keys. fromBundle turns the result back into an equal destination.
+    */
+   static Bundle bundleOf(ProductDestination destination) {
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      if (destination instanceof GardaBex) {
+         return ((GardaBex)destination).toBundle();
+      } else if (destination instanceof ProductSearch) {
+         return ((ProductSearch)destination).toBundle();
+      } else if (destination instanceof ProductSearchResults) {
+         return ((ProductSearchResults)destination).toBundle();
+      } else {
+         throw new IllegalArgumentException("Unsupported destination " + destination);
+      }
+   }
+
+   /**
+    * Rebuilds a destination from a bundle made by bundleOf. The kind alone picks the class; a
+    * missing or unknown kind throws IllegalArgumentException naming the value found.
+    */
+   static ProductDestination fromBundle(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String kind = bundle.getString(KEY_KIND);
+      if (GardaBex.KIND.equals(kind)) {
+         return GardaBex.fromBundle(bundle);
+      } else if (ProductSearch.KIND.equals(kind)) {
+         return ProductSearch.fromBundle(bundle);
+      } else if (ProductSearchResults.KIND.equals(kind)) {
+         return ProductSearchResults.fromBundle(bundle);
+      } else {
+         throw new IllegalArgumentException("Unknown destination kind " + kind);
+      }
+   }
+
+   /**
     * The private constructor means the shown code creates exactly one GardaBex, in the static
     * block, and every path that yields a GardaBex hands back that INSTANCE.
     */
    final class GardaBex implements ProductDestination {
       public static final GardaBex INSTANCE;
+      /** Fixed kind stored under KEY_KIND; part of the stored bundle form, so it must not change. */
+      public static final String KIND = "garda_bex";
       public static final Parcelable.Creator<ProductDestination.GardaBex> CREATOR;
 
       private GardaBex() {
@@ -66,6 +112,27 @@
          dest.writeInt(1);
       }
 
+      /**
+       * Writes only the kind, since the class holds no fields.
+       */
+      public final Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString(KEY_KIND, KIND);
+         return bundle;
+      }
+
+      /**
+       * Returns INSTANCE when the bundle names this kind, keeping identity as createFromParcel does.
+       */
+      public static GardaBex fromBundle(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         String kind = bundle.getString(KEY_KIND);
+         if (!KIND.equals(kind)) {
+            throw new IllegalArgumentException("Expected destination kind " + KIND + " but found " + kind);
+         }
+         return INSTANCE;
+      }
+
       static {
          // Both fields are set in one static initializer, and reaching CREATOR triggers it, so
          // createFromParcel never sees a null INSTANCE.
@@ -96,6 +163,8 @@
     */
    final class ProductSearch implements ProductDestination {
       public static final ProductSearch INSTANCE;
+      /** Fixed kind stored under KEY_KIND; part of the stored bundle form, so it must not change. */
+      public static final String KIND = "product_search";
       public static final Parcelable.Creator<ProductDestination.ProductSearch> CREATOR;
 
       private ProductSearch() {
@@ -135,6 +204,27 @@
          dest.writeInt(1);
       }
 
+      /**
+       * Writes only the kind; unlike the parcel marker, it tells ProductSearch and GardaBex apart.
+       */
+      public final Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString(KEY_KIND, KIND);
+         return bundle;
+      }
+
+      /**
+       * Returns INSTANCE when the bundle names this kind.
+       */
+      public static ProductSearch fromBundle(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         String kind = bundle.getString(KEY_KIND);
+         if (!KIND.equals(kind)) {
+            throw new IllegalArgumentException("Expected destination kind " + KIND + " but found " + kind);
+         }
+         return INSTANCE;
+      }
+
       static {
          INSTANCE = new ProductSearch();
          CREATOR = new Creator();
@@ -157,7 +247,8 @@
 
    /**
     * Immutable value; the constructor rejects null for all three fields, including values read
-    * back from a parcel.
+    * back from a parcel. fromBundle checks its keys first, so a missing field there fails with
+    * IllegalArgumentException naming the key.
     */
    final class ProductSearchResults implements ProductDestination {
       /**
@@ -166,6 +257,14 @@
        */
       public static final int flags;
       public static final Parcelable.Creator<ProductDestination.ProductSearchResults> CREATOR;
+      /** Fixed kind stored under KEY_KIND; part of the stored bundle form, so it must not change. */
+      public static final String KIND = "product_search_results";
+      /** Bundle key for the search term. */
+      public static final String KEY_SEARCH_TERM = "searchTerm";
+      /** Bundle key for the SearchType, stored as its name(). */
+      public static final String KEY_SEARCH_TYPE = "searchType";
+      /** Bundle key for the nested filter-and-sort parcelable. */
+      public static final String KEY_FILTER_AND_SORT_STATE = "filterAndSortState";
       private final String searchTerm;
       private final SearchType searchType;
       private final FilterAndSortStateUiModel filterAndSortState;
@@ -241,6 +340,50 @@
          dest.writeParcelable(this.filterAndSortState, flags);
       }
 
+      /**
+       * Stores the term, the type's name() and the filter state under named keys, the same values
+       * writeToParcel writes in order.
+       */
+      public final Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putString(KEY_KIND, KIND);
+         bundle.putString(KEY_SEARCH_TERM, this.searchTerm);
+         bundle.putString(KEY_SEARCH_TYPE, this.searchType.name());
+         bundle.putParcelable(KEY_FILTER_AND_SORT_STATE, this.filterAndSortState);
+         return bundle;
+      }
+
+      /**
+       * Rebuilds an equal destination from a bundle made by toBundle. A wrong kind or a missing
+       * key throws IllegalArgumentException; an unknown type name throws from valueOf as the
+       * parcel path does.
+       */
+      public static ProductSearchResults fromBundle(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         String kind = bundle.getString(KEY_KIND);
+         if (!KIND.equals(kind)) {
+            throw new IllegalArgumentException("Expected destination kind " + KIND + " but found " + kind);
+         }
+         String searchTerm = requireString(bundle, KEY_SEARCH_TERM);
+         String searchTypeName = requireString(bundle, KEY_SEARCH_TYPE);
+         // Same loader createFromParcel uses, so the nested parcelable resolves in an unparcelled
+         // bundle.
+         bundle.setClassLoader(ProductDestination.ProductSearchResults.class.getClassLoader());
+         FilterAndSortStateUiModel filterAndSortState = (FilterAndSortStateUiModel)bundle.getParcelable(KEY_FILTER_AND_SORT_STATE);
+         if (filterAndSortState == null) {
+            throw new IllegalArgumentException("Missing " + KEY_FILTER_AND_SORT_STATE + " for destination kind " + KIND);
+         }
+         return new ProductDestination.ProductSearchResults(searchTerm, SearchType.valueOf(searchTypeName), filterAndSortState);
+      }
+
+      private static String requireString(Bundle bundle, String key) {
+         String value = bundle.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " for destination kind " + KIND);
+         }
+         return value;
+      }
+
       static {
          flags = FilterAndSortStateUiModel.VERSION;
          CREATOR = new Creator();
